When handling a POI event fails with an exception, for example because the alarm settings supply no usable tone, `showAlarm` keeps the answer from the previous event. After a real alarm it stays true, so the characteristic still claims an alarm that the new event never produced. `showAlarm` should be true only if the latest event was handled to the end, and false if it was filtered out or failed. Exceptions should still reach the caller. Please also rework the event handling so filtering, tone choice and writing are separate, with the outcome recorded in one place.

`setAlarmInformation` does three jobs in one body. It filters the event, it picks a tone from the POI's alarm settings, and it writes that tone through the setters. Along the way it also maintains `showAlarm`: six separate exits set the flag to false and return, and the last statement sets it to true.

The weakness is the path that takes neither kind of exit. The tone is cast with `userTone as SolnoriaDriveTone`, and the comment above that line says the cast throws unless the view model returned a non-null tone of that type. When it throws, none of the seven assignments to `showAlarm` runs, so the flag keeps whatever the previous event left there. The same holds for anything else that throws on the way, such as constructing the view model or one of the trigger checks.

Two events in a row show it. The first is an ordinary alarm: it passes the filters and gets a proper tone, the bytes are written, and `showAlarm` becomes true. The second also passes the filters and its trigger check, but the view model hands back null for its tone. Under the present lines the cast throws a `NullPointerException`, `showAlarm` is still true, and the pending bytes still describe the first alarm. Under the new lines the same exception reaches the caller, the bytes are equally untouched, and `showAlarm` is false.

That matters because the flag and the bytes are meant to be read together. The flag's own comment says it is reassigned on every event, which is simply not so for an event that throws. `RaddService` forwards each event through `onPoiUiEventReceived`, and a consumer that survives the exception probably goes on to look at `showAlarm`; I would still check how it is consumed there. A stale true then amounts to repeating an old alarm for a new event.

The smallest remedy is to set `showAlarm` to false at the top of the method and leave the rest alone. I decide against it for two reasons. It keeps the six repeated exits, which become redundant but look meaningful. It also makes the flag drop to false and rise again during every consecutive alarm, whereas today it stays true throughout such a sequence. If anything reads the flag from another thread, that dip would be new behaviour that nobody asked for.

Instead I want the flag assigned exactly once per event, after the outcome is known. `onPoiUiEventReceived` holds a local that starts as false, takes the result of `setAlarmInformation` inside a `try`, and copies it to `showAlarm` in the `finally`. If handling returns normally, the local carries the real answer. If it throws, the local is still false, so false is recorded and the exception carries on upwards.

For that to work, `setAlarmInformation` has to report its outcome rather than record it, so it returns a Boolean. Once it does, the long body splits naturally. `findAlarmDetection` holds the filters that look only at the event and returns the detection or null. `selectTone` holds the three branches and returns a tone or null. What remains of `setAlarmInformation` obtains those two, returns false if either is null, and otherwise writes and returns true.

Null needs care in `selectTone`, because there are two ways to be without a tone. One is a failed trigger check, a normal rejection. The other is a view model that returns null, which is an error today. If the function merely passed the view model's result along, the second would silently turn into the first and the exception would vanish. I keep the cast inside `selectTone`, after the branches, so a missing tone still throws there and a null result can only mean that a trigger check said no.

I consider treating a missing tone as a quiet rejection, since the flag ends up false either way. But that would hide a faulty alarm configuration that currently surfaces as an exception, and it is a separate decision from making the flag truthful. The exceptions therefore stay as they are.

The branch conditions and their order have to survive the move intact. The opposite-side test comes first and still compares with true. The variable-tone branch is considered only after that, and asks `isExceedingPoiSpeedLimit` only when `isVariableToneEnabled` holds. Everything else falls to the alarm check. A `when` without a subject evaluates top to bottom and stops at the first match, so it behaves like the present `if` chain, and each branch can read as a check followed by its tone.

The filters keep their order too: a missing detection, a detection type other than `ALARM` or an advisory speed limited road first, then the upcoming speed limit detection, then the minimum speed. As an example, take an event whose minimum speed is not reached, arriving straight after an alarm. Today it sets `showAlarm` to false and returns before any settings are read. Afterwards `findAlarmDetection` returns null, `setAlarmInformation` returns false before constructing the view model, and the flag ends up false as before.

One limit stays. `setAlarmInformation` reads `isLightFlashingEnabled` after the tone and the play count have been set, so a failure at that point could leave the bytes partly from the new tone and partly from the old one. I leave that order alone. With the flag false after any failure, a half-written set is no longer announced as an alarm, and the next event that passes writes every value again.

The comments have to follow. The one on `showAlarm` should say that it is assigned once, when handling ends, and that failure counts as false. The remark that a rejected event leaves the pending bytes alone is still true, but it belongs with the function that now returns false. No caller has to change: `onPoiUiEventReceived` keeps its signature and still returns nothing, and `showAlarm` keeps its private setter.

A test should pin the failing sequence first: one event that raises an alarm, then one whose tone is null, asserting that the exception still escapes and that `showAlarm` is false afterwards. Next to it I want one case per filter and per failed trigger check, each run after a successful alarm, asserting a false flag and unchanged pending bytes. Finally, one passing event for each of the three tone branches should confirm which tone is chosen and that the flag is true.

@@ -30,8 +30,8 @@
     private val modelNumber: IntArray
 ) : SolnoriaCharacteristic(context, logger, "", solnoriaService, 7) {
     /**
-     * Reassigned on every event: it is true only after all pending bytes have been written, and
-     * false on any early return.
+     * Assigned once per event, when its handling ends: it is true only after all pending bytes have
+     * been written, and false when the event is rejected or its handling throws.
      */
     var showAlarm: Boolean = false
         private set
@@ -40,63 +40,72 @@
 
 
     /**
-     * Each early return sets showAlarm to false but leaves the pending bytes as the previous event
-     * wrote them.
+     * Returns the detection of an event that may raise an alarm, or null when a filter rejects the
+     * event. The alarm settings of the POI play no part here.
      */
-    private fun setAlarmInformation(poiUiEvent: PoiUiEvent) {
-        var poiDetection: PoiDetection? = poiUiEvent.poiDetection
+    private fun findAlarmDetection(poiUiEvent: PoiUiEvent): PoiDetection? {
+        val poiDetection: PoiDetection? = poiUiEvent.poiDetection
         if (poiDetection == null ||
             poiDetection.detectionType != DetectionType.ALARM ||
             poiDetection.poi.type == PoiType.ADVISORY_SPEED_LIMITED_ROAD
         ) {
-            showAlarm = false
-            return
+            return null
         }
 
         if (poiDetection is UpcomingSpeedLimitDetection) {
-            showAlarm = false
-            return
+            return null
         }
 
         if (!poiUiEvent.isMinimumSpeedReached) {
-            showAlarm = false
-            return
+            return null
         }
 
-        val alarmSettingsPoiViewModel = AlarmSettingsPoiViewModel(context, poiDetection.poi)
+        return poiDetection
+    }
 
+    /**
+     * Returns null only when the trigger check of the matching branch fails. A tone missing from
+     * the alarm settings is an error and throws.
+     */
+    private fun selectTone(
+        poiUiEvent: PoiUiEvent,
+        alarmSettingsPoiViewModel: AlarmSettingsPoiViewModel
+    ): SolnoriaDriveTone? {
         // Three branches pick the tone. Opposite-side toned-down events use the warning check, as
         // do events below the POI speed limit when variable tones are on. Every other event must
         // pass the alarm check.
-        val userTone: IUserTone?
-        if (poiUiEvent.shouldShowPoiInOppositeSideAsTonedDown() == true) {
-            if (!alarmUtility.shouldTriggerWarning(poiUiEvent)) {
-                showAlarm = false
-                return
+        val userTone: IUserTone? = when {
+            poiUiEvent.shouldShowPoiInOppositeSideAsTonedDown() == true -> {
+                if (!alarmUtility.shouldTriggerWarning(poiUiEvent)) return null
+                alarmSettingsPoiViewModel.getDefaultOppositeSideTone(DeviceType.SolnoriaDrive)
             }
 
-            userTone = alarmSettingsPoiViewModel.getDefaultOppositeSideTone(DeviceType.SolnoriaDrive)
-        } else if (alarmSettingsPoiViewModel.isVariableToneEnabled && !alarmUtility.isExceedingPoiSpeedLimit(
-                poiUiEvent
-            )
-        ) {
-            if (!alarmUtility.shouldTriggerWarning(poiUiEvent)) {
-                showAlarm = false
-                return
+            alarmSettingsPoiViewModel.isVariableToneEnabled &&
+                !alarmUtility.isExceedingPoiSpeedLimit(poiUiEvent) -> {
+                if (!alarmUtility.shouldTriggerWarning(poiUiEvent)) return null
+                alarmSettingsPoiViewModel.getWarningTone(DeviceType.SolnoriaDrive)
             }
 
-            userTone = alarmSettingsPoiViewModel.getWarningTone(DeviceType.SolnoriaDrive)
-        } else {
-            if (!alarmUtility.shouldTriggerAlarm(poiUiEvent)) {
-                showAlarm = false
-                return
+            else -> {
+                if (!alarmUtility.shouldTriggerAlarm(poiUiEvent)) return null
+                alarmSettingsPoiViewModel.getAlarmTone(DeviceType.SolnoriaDrive)
             }
-
-            userTone = alarmSettingsPoiViewModel.getAlarmTone(DeviceType.SolnoriaDrive)
         }
 
         // The cast throws unless the view model returned a non-null SolnoriaDriveTone.
-        setTone(userTone as SolnoriaDriveTone)
+        return userTone as SolnoriaDriveTone
+    }
+
+    /**
+     * Returns true once all pending bytes are written. A rejected event returns false and leaves
+     * the pending bytes as the previous event left them.
+     */
+    private fun setAlarmInformation(poiUiEvent: PoiUiEvent): Boolean {
+        val poiDetection = findAlarmDetection(poiUiEvent) ?: return false
+        val alarmSettingsPoiViewModel = AlarmSettingsPoiViewModel(context, poiDetection.poi)
+        val userTone = selectTone(poiUiEvent, alarmSettingsPoiViewModel) ?: return false
+
+        setTone(userTone)
         setTonePlayCount(userTone.playCount)
         if (alarmSettingsPoiViewModel.isLightFlashingEnabled) {
             setLightFlashingCount(userTone.lightFlashingCount)
@@ -108,11 +117,17 @@
         setLightFlashingPeriod(userTone.lightFlashingPeriod)
         setLightFlashingOnTime(userTone.lightFlashingOnTime)
 
-        showAlarm = true
+        return true
     }
 
     fun onPoiUiEventReceived(poiUiEvent: PoiUiEvent) {
-        setAlarmInformation(poiUiEvent)
+        var isAlarmWritten = false
+        try {
+            isAlarmWritten = setAlarmInformation(poiUiEvent)
+        } finally {
+            // Also runs when handling throws, so the previous event's answer never survives.
+            showAlarm = isAlarmWritten
+        }
     }
 
     fun setLightFlashingCount(count: Int) {
